The magazine cover drawable loads an effect overlay and has a place for it in its drawing order, but no view can ever get it shown, because the switch for it is private and stays off. Let a view turn the effect on and off, and ask which it is, with the drawable asking to be redrawn when the setting changes. The effect should cover exactly the cover image, not the frame around it, and should fade and tint together with the image. A newly supplied cover starts with an unfaded, untinted effect. Views that ask for nothing must look as they do today.

The drawable already does most of the work for a cover effect. The constructor loads `cover_fx_big` into `fx`, the size block gives it bounds, and `drawPages` paints it straight after the image when `showFX` is true. The trouble is that `showFX` is a private field initialised to false and nothing in the class assigns it, so that branch never runs. The need is a public way to flip it, plus making sure that what then appears is right, since those lines have never had any visible result.

The switch itself is simple: a setter and a matching getter around the existing field. I prefer this to another parameter on `updateDrawableData`, which already takes a context, an image, two sizes and the badge flag. Existing views call that method with its five arguments, and one of them passes null as the image at first. The effect is a property of how a view wants its covers to look, not of each cover, so a separate setting fits better and leaves those calls alone.

The setter calls `invalidateSelf()`, but only when the value really changes. A view may flip the effect long after the cover has been laid out, and without an invalidation nothing would ask for a repaint. Skipping the call when the value is the same avoids pointless redraws if a view sets the option each time it binds a cover. If no callback is attached yet, `invalidateSelf()` does nothing, so setting the option right after construction is safe.

Next come the bounds. At present `fx` gets `(0, 0, width, height)`, the same rectangle as the frame, while the image sits five pixels in. For a size of 200x300 the image occupies (5,5)-(195,295) and the effect would occupy (0,0)-(200,300), spilling over the frame on all four sides. With the new bounds the effect also occupies (5,5)-(195,295). Since the effect has never been drawn, moving it changes no picture anyone gets today.

Both rectangles now depend on the same inset, so I name it `COVER_INSET` and use it for each. Two separate literal fives would invite someone to adjust one and forget the other. The effect's bounds can stay in the block that runs only when the size changes, because they depend on nothing but width and height. They are also set whether or not the effect is on, so switching it on later needs no new layout call.

Alpha is the less obvious part. `setAlpha` reaches only the image, which is harmless while the effect is never painted. Once it is, `setAlpha(128)` would leave the image at 128 and the effect at its full 255, so a fading cover would leave a bright sheen behind. With the new lines both receive 128. I forward the value even while the effect is off; otherwise switching it on halfway through a fade would show it at the wrong strength.

The color filter has the same problem and gets the same treatment. A filter that darkens a pressed cover should not leave an untouched overlay on top of it. The frame and the badge remain outside both operations, as now, because this work is about the effect belonging to the image and not about giving the whole drawable new fading behaviour. The comment in `getOpacity` says the effect is untouched, so it has to be corrected along with the code.

Changing alpha or the filter on `fx` raises a concern that reading its bounds does not. Drawables loaded from the same resource commonly share their constant state, and for bitmap drawables that state holds the paint settings. Fading one cover's effect could therefore fade the effect on other covers in a list. Calling `mutate()` on `fx` in the constructor gives each instance its own state before anything modifies it. The frame and badge need no such step here, since this class sets only their bounds.

There is also the question of what happens when the image is replaced. `updateDrawableData` stores the new image without passing on any earlier alpha or filter, so a fresh image appears with its own settings. If the effect kept values from the previous cover, a cover faded to 128 and then replaced would show a full-strength image under a half-strength effect. So when a different image arrives I restore the effect to 255 and clear its filter. When the same image is passed again, nothing is reset, because that image still carries whatever was applied to it.

Two limits remain. If an image already has a lowered alpha when it is handed over, or goes away as null and later comes back still faded, the effect starts at full strength until the next `setAlpha`. Reading the image's alpha would close that gap, but `Drawable.getAlpha()` only exists from API level 19, and which levels the library supports still has to be checked. Callers that fade through this drawable after supplying the cover get matching values.

A missing image needs no special handling in the setter. `drawPages` tests `imageNotNull` before it considers the effect, so switching the effect on ahead of the cover simply draws nothing extra until the cover arrives. That suits views which first supply null and fill in the picture later. The getter reports the setting, not whether the effect is currently painted, and its comment says so.

A test should pin down that the effect is off on a new instance, that turning it on invalidates once, and that repeating the same value does not invalidate again. Drawing at 200x300 with the effect on should leave the five-pixel border as the frame painted it. It should also check that an alpha of 128 reaches the effect, that a different image brings it back to 255 while the same image keeps 128, and that fading one instance leaves another's effect alone.

@@ -18,6 +18,13 @@
 
 public class DvlMagDrawable extends Drawable {
 
+	/**
+	 * Gap in pixels between the edge of the frame and the cover image, the same on every side. The
+	 * effect overlay uses it too, so that it covers the image and nothing else.
+	 */
+	private static final int COVER_INSET = 5;
+	private static final int FULL_ALPHA = 255;
+
 	private Drawable image;
 	private Drawable shadow;
 	private Drawable fx;
@@ -31,11 +38,17 @@
 	 * instead of the image itself.
 	 */
 	private boolean imageNotNull = false;
+	/**
+	 * Whether the effect overlay is wanted. It is drawn only when there is also an image to lay
+	 * it over.
+	 */
 	private boolean showFX = false;
 
 	public DvlMagDrawable(Context context) {
 		shadow = context.getResources().getDrawable(R.drawable.spread_frame);
-		fx = context.getResources().getDrawable(R.drawable.cover_fx_big);
+		// The effect takes on the alpha and color filter of the image. Without mutate() those
+		// could leak into the effect of every other cover loaded from the same resource.
+		fx = context.getResources().getDrawable(R.drawable.cover_fx_big).mutate();
 		xformIcon = context.getResources().getDrawable(R.drawable.xform_badge);
 	}
 	
@@ -47,6 +60,7 @@
 		shadow.draw(canvas);
 		if(imageNotNull) {
 			image.draw(canvas);
+			// Shares the bounds of the image, so the frame around it stays clear.
 			if(showFX){
 				fx.draw(canvas);
 			}
@@ -73,8 +87,9 @@
 
 	@Override
 	public int getOpacity() {
-		// Only the image takes part in opacity, alpha and color filter; the frame, effect and
-		// badge are untouched. Without an image the opacity is reported as UNKNOWN.
+		// Only the image decides the opacity; the effect lies on top of it and cannot make it less
+		// opaque. Alpha and color filter go to the image and the effect, while the frame and badge
+		// are untouched. Without an image the opacity is reported as UNKNOWN.
 		return image != null ? image.getOpacity() : PixelFormat.UNKNOWN;
 	}
 
@@ -83,6 +98,9 @@
 		if (image != null) {
 
 			image.setAlpha(alpha);
+			// Passed on even while the effect is off, so that it matches the image when it is
+			// switched on later.
+			fx.setAlpha(alpha);
 		}
 	}
 
@@ -90,17 +108,46 @@
 	public void setColorFilter(ColorFilter cf) {
 		if (image != null) {
 			image.setColorFilter(cf);
+			fx.setColorFilter(cf);
 		}
+	}
+
+	/**
+	 * Switches the effect overlay over the cover image on or off. It is off by default. The
+	 * effect is drawn only while there is an image, so it may be switched on before the image
+	 * arrives.
+	 *
+	 * @param showFX true to draw the effect over the image
+	 */
+	public void setShowFX(boolean showFX) {
+		if (this.showFX != showFX) {
+			this.showFX = showFX;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Tells whether the effect overlay is switched on, even if there is no image to draw it over
+	 * at the moment.
+	 */
+	public boolean isShowFX() {
+		return showFX;
 	}
 
 	public void updateDrawableData(Context ctx,Drawable image,
 			int width, int height, boolean xformMagazine) {
+		if (image != this.image) {
+			// A new image does not inherit the alpha and color filter set on the previous one, so
+			// the effect must not keep them either.
+			fx.setAlpha(FULL_ALPHA);
+			fx.clearColorFilter();
+		}
 		this.image = image;
 		this.xformMagazine = xformMagazine;
 		if(this.image != null){
 			// Five-pixel inset on each side, so a 200x300 size gives image bounds (5,5)-(195,295)
 			// inside the frame.
-			this.image.setBounds(5, 5, width-5, height-5);
+			this.image.setBounds(COVER_INSET, COVER_INSET, width-COVER_INSET, height-COVER_INSET);
 			imageNotNull = true;
 		} else {
 			imageNotNull = false;
@@ -111,7 +158,10 @@
 			this.width = width;
 			this.height = height;
 			this.shadow.setBounds(0, 0, this.width, this.height);
-			fx.setBounds(0, 0, this.width, this.height);
+			// Same area as the image. Kept up to date while the effect is off as well, so it can
+			// be switched on without another call to this method.
+			fx.setBounds(COVER_INSET, COVER_INSET,
+					this.width-COVER_INSET, this.height-COVER_INSET);
 			// The badge is a 45-unit square scaled by the size multiplier and pushed 2 units past
 			// the bottom right corner. With multiplier 1 and size 200x300 it spans
 			// (157,257)-(202,302).
